When the screen is recreated, for example after a rotation, the goods-source manager throws away the tab fragments that Android has just restored and builds fresh ones. Both lists lose their loaded state and fetch again, and the tab built first comes from the "type" extra rather than from the tab the user was on. The screen should come back with the same fragments and the same visible tab, without adding new lists.

Today onCreate checks savedInstanceState and, if it is present, removes every fragment the FragmentManager has restored. initView then always adds a brand-new fragment for the tab chosen by the "type" extra. The header promises that hide/show switching lets each tab keep its state, but that promise breaks on recreation. Take a screen opened with no extra, where the user then switched to the overseas tab. After a rotation both restored fragments are dropped and a new GoodSourceManagerHomeFragment is added and checked. The overseas radio button's own restored state then probably fires onCheckedChanged, which builds and adds a second new fragment. The user ends up on the right tab only by accident, and both lists start over.

The restored fragments are worth keeping. The FragmentManager already brings them back with their hidden flag, so the one that is not hidden is the tab that was visible. The first tab is already tagged with String.valueOf of its radio id, but showFragment adds the lazily created tab with no tag. That means the second tab can never be found again. So I tag it the same way. Every caller (onCheckedChanged, setCheckedHome, setCheckedAbroad) sets currentId before it calls showFragment, so currentId is the right tag at that point. I also considered saving currentId in onSaveInstanceState. I rejected it because it duplicates what the hidden flag already records and still would not bring the fragments back.

In onCreate I look up both tags, keep whatever is found with the expected type, and still remove any other restored fragment. That keeps the existing protection against stray lists stacking in the container. In initView, a restored fragment that is not hidden becomes currentFragment, its radio id becomes currentId, and its button is checked. No transaction is needed, because it is already in the container. Only when nothing visible was restored does the existing "type" logic run, so a first launch behaves as before. Later radio-state restoration then checks the same id, and onCheckedChanged returns early.

Edge cases. If only one tab was ever opened, only that fragment is restored. Switching later still creates the other one lazily and adds it with its tag. If neither tag is found, the old behaviour remains. The cast is guarded by instanceof, so a foreign fragment under the same tag is removed rather than reused. A test should rotate while on the overseas tab and check that the FragmentManager holds exactly two tab fragments, that the same abroad instance is shown and that the home instance is still hidden. A second test should rotate on the first tab and check that no add happens.

With the example above, the present lines give a fresh home fragment plus a fresh abroad fragment, and both reload. The new lines give the same abroad instance visible and the same home instance hidden, with currentId equal to R.id.good_source_manager_abroad.

@@ -61,12 +61,22 @@
         setContentView(R.layout.activity_good_source_manager);
         goodSourceManagerPresenter = new GoodSourceManagerPresenter(GoodSourceManagerActivity.this);
         fragmentManager = getSupportFragmentManager();
-        // On recreation the FragmentManager restores the old fragments, but initView always adds a
-        // new one. Removing the restored ones first keeps two lists from stacking in the same
-        // container.
+        // On recreation the FragmentManager restores the old fragments with their state and hidden
+        // flags. The tab fragments are picked up again by their radio-id tags instead of being
+        // rebuilt; anything else restored is removed so no stray list stacks in the container.
         if (savedInstanceState != null) {
+            Fragment restoredHome = fragmentManager.findFragmentByTag(String.valueOf(R.id.good_source_manager_home));
+            Fragment restoredAbroad = fragmentManager.findFragmentByTag(String.valueOf(R.id.good_source_manager_abroad));
+            if (restoredHome instanceof GoodSourceManagerHomeFragment) {
+                homeFragment = (GoodSourceManagerHomeFragment) restoredHome;
+            }
+            if (restoredAbroad instanceof GoodSourceManagerAbroadFragment) {
+                abroadFragment = (GoodSourceManagerAbroadFragment) restoredAbroad;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) transaction.remove(fragment);
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != homeFragment && fragment != abroadFragment) transaction.remove(fragment);
+            }
             transaction.commit();
         }
         initView();
@@ -92,9 +102,19 @@
         cbAutoLogin = findViewById(R.id.cb_auto_login);
         igBack.setOnClickListener(this);
         rgSelection.setOnCheckedChangeListener(this);
-        // A "type" extra of 1 opens on the overseas tab; any other value, or no extra (default 0),
-        // opens on the domestic tab.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        // A restored tab that is not hidden was the visible one before recreation; it is shown
+        // again as-is, without adding a new fragment.
+        if (homeFragment != null && !homeFragment.isHidden()) {
+            currentFragment = homeFragment;
+            currentId = R.id.good_source_manager_home;
+            rgbtHome.setChecked(true);
+        } else if (abroadFragment != null && !abroadFragment.isHidden()) {
+            currentFragment = abroadFragment;
+            currentId = R.id.good_source_manager_abroad;
+            rgbtAbroad.setChecked(true);
+        // Otherwise a "type" extra of 1 opens on the overseas tab; any other value, or no extra
+        // (default 0), opens on the domestic tab.
+        } else if (getIntent().getIntExtra("type", 0) == 1) {
             abroadFragment = new GoodSourceManagerAbroadFragment();
             currentFragment = abroadFragment;
             // currentId is set before setChecked because the listener is already attached. The
@@ -147,11 +167,11 @@
     }
 
     public void showFragment(Fragment targetFragment) {
-        // A fragment not yet in the manager is added untagged, unlike the first tab from initView,
-        // which is tagged with its radio id.
+        // A fragment not yet in the manager is tagged with its radio id, like the first tab from
+        // initView, so it can be found again after recreation. Callers set currentId first.
         if (targetFragment.isAdded())
             fragmentManager.beginTransaction().hide(currentFragment).show(targetFragment).commit();
-        else fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_good_source_manager, targetFragment).commit();
+        else fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_good_source_manager, targetFragment, String.valueOf(currentId)).commit();
         // Must follow the transaction so the next switch hides the fragment shown now.
         currentFragment = targetFragment;
     }
